The wheel dialog reads its items and starting position only once, when it is first created. A screen that keeps one dialog and reopens it with a new list or a new current choice cannot update the wheel, so it has to build a fresh dialog each time. Callers should be able to change the items and the selected entry at any time, before or after showing.

Today the two constructors that take a list, one of them also taking a position, only store them in `items` and `initPosition`. The wheel receives them once, inside `setUpViews`, which `onCreate` runs the first time the dialog is shown. The comment there says so: later changes to these fields do not reach the wheel. Nothing public writes those fields after construction anyway, so once a dialog has been shown, its list and starting entry are fixed. The time chooser in the course fragment passes `opentimeIndex` as the starting position. If that fragment keeps its dialog and the index changes, the stale position comes back on the next show.

I want two public setters, one for the items and one for the selected position, that work in both states. Before `onCreate`, they only store the value, and `setUpViews` picks it up as it does now. After `onCreate`, `loopView` is non-null, so they also push the value straight to the wheel. They do this through `loopView.setItems` and `loopView.setInitPosition`, the same calls `setUpViews` already makes. Another option would be recreating the content view, but that would also re-register the skin view with the theme manager and reset the window setup. Using the existing wheel calls keeps the change small and matches what the dialog already does. I still have to check that the wheel redraws when these are called after layout. It probably does, because it re-reads its item list on draw.

There are edge cases. A new list can be shorter than the current position. If it is, I reset the position to 0, the same default the field has when no position is given, so the wheel never starts past its last item. A null list is stored as is, just as the list-less constructors leave `items` null today, and I do not clamp against it. When new items are set after creation, I also re-apply the stored position, so the wheel does not keep an offset from the old list.

Example: a dialog is built with three items and position 2, then shown. Today, giving it a one-item list has no public route, and the wheel keeps offering the old three entries. With the setter, `items` becomes the single-entry list, `initPosition` drops from 2 to 0, and the wheel shows that entry selected. Calling the position setter with 1 before the first show just stores 1, and `setUpViews` starts the wheel there, the same as passing 1 to the constructor.

The file-level description and the comment in `setUpViews` both say the values must be set before the first show. I need to correct them. Constructors, `setOnConfirmListener` and the confirm callback stay untouched, so existing callers behave as before. A test should cover setting a position before the first show, replacing items after showing, and shrinking the list below the current position.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored at the bottom, holding a non-looping LoopView wheel over a list of strings.
- * The items and the starting position come from the constructor and reach the wheel in onCreate,
- * so they must be set before the dialog is first shown. Confirm dismisses the dialog and passes
+ * The items and the starting position come from the constructor and reach the wheel in onCreate;
+ * setItems and setSelectedPosition can change them later, before or after the dialog is shown.
+ * Confirm dismisses the dialog and passes
  * the wheel's selected index plus the caller's tag to one OnConfirmListener, while Cancel only
  * dismisses.
  */
@@ -87,8 +88,8 @@
         loopView = (LoopView) findViewById(R.id.selector_number);
         loopView.setNotLoop();
         loopView.setListener(this);
-        // Items and the initial position are applied only here, so changes to them after onCreate
-        // do not reach the wheel through these fields.
+        // Items and the initial position are first applied here; setItems and setSelectedPosition
+        // push later changes to the wheel once it exists.
         loopView.setItems(items);
         loopView.setInitPosition(initPosition);
         loopView.setTextSize(15);
@@ -121,6 +122,31 @@
         confirmTag = tag;
     }
 
+    /**
+     * Replaces the wheel's items. Works before or after the dialog is shown; a position past the
+     * end of the new list falls back to the first item.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (items != null && initPosition >= items.size()) {
+            initPosition = 0;
+        }
+        if (loopView != null) {
+            loopView.setItems(items);
+            loopView.setInitPosition(initPosition);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given item. Works before or after the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        initPosition = position;
+        if (loopView != null) {
+            loopView.setInitPosition(position);
+        }
+    }
+
     /** 选中确认的回调; tag is the one given to setOnConfirmListener */
     public interface OnConfirmListener {
         void onConfirm(int position, int tag);
